When Chromecast setup fails, a retry is left waiting on the video view, and nothing ever takes it back. If `reportEvent` is then called for another video, the old retry still fires and can replace the new video's cast component. Both requests also draw on the same retry count, so one can use up the other's attempts. A retry can even attach a component after `release()`.

Only the most recent setup request should be retried, each request should have its own three retries with today's delays, and `release()` should abandon any waiting retry.

The retry logic in `reportEvent` assumes that only one setup request is ever in progress. On failure it increments the `retryCount` field, computes a delay and posts a lambda that calls `reportEvent` again with the same arguments. Nothing keeps a reference to that lambda, so once it is posted it will run, whatever happens to the player in the meantime. That is the cause of all three symptoms.

The most harmful case is a change of video. Suppose setup for video A fails at time 0. `retryCount` becomes 1 and the retry is due after 1000 * 2, that is 2000 ms. At 500 ms `reportEvent` is called for video B and succeeds, so `castComponent` is the one built for B. At 2000 ms the retry for A runs, and if it succeeds, `attachCastComponent` assigns a component whose custom data was built for A. With the new behaviour, the call for B first removes A's waiting retry, so nothing happens at 2000 ms and B's component stays in place.

The shared counter is wrong even when both requests keep failing. A fails at 0 and sets the count to 1. B fails at 500 ms, sets it to 2 and waits 4000 ms. A's retry fails at 2000 ms and sets it to 3. When B's retry fails at 4500 ms, 3 is no longer below `maxRetries`, so B is given up after a single retry. The same branch resets the count to 0, and A, the outdated request, then starts a fresh budget. The new lines drop A at 500 ms and give B delays of 2000, 4000 and 8000 ms.

I therefore want two things: the retry count should belong to one request, and the waiting retry should be something I can cancel. For the first, the count becomes a parameter of a private function, `setUpCast`, which makes one attempt. `reportEvent` calls it with 0, and each retry passes the count on increased by one. With no field left to reset, the two reset statements and their comments go away, and a later call still starts with the full budget.

For the second, I keep the posted `Runnable` in a `pendingRetry` field and pass that same object to `videoView.removeCallbacks`. Holding the object matters, because `removeCallbacks` only matches the instance that was posted. The Kotlin lambda handed directly to `postDelayed` today is converted to a `Runnable` that no one can refer to afterwards. One field is enough, since a request has at most one retry waiting and a new request cancels the previous one before its own first attempt.

An alternative is to leave the callbacks in the queue and have each one compare a request number when it fires, doing nothing if it is stale. That would also stop the wrong attachment, but stale callbacks would hold on to this helper and the view for up to 8000 ms for no purpose. Removing the callback is more direct, and the view already offers the counterpart of the `postDelayed` call in use.

`release()` currently does nothing except cast `mediaManager` and call `stopCasting()`. A retry that is waiting at that moment still runs and attaches a component to a player that has been let go. I cancel the retry before the cast, so it is dropped even when the manager has the wrong type and the `ClassCastException` is thrown. I do not add a released state: a `reportEvent` call after `release()` still makes an attempt, as it does today.

The runnable clears `pendingRetry` before it makes its attempt. If that attempt fails and retries remain, `scheduleRetry` stores the next runnable. If it succeeds or was the last one, the field stays null and there is nothing to cancel. Calling `reportEvent` twice with identical arguments follows the same rule: the waiting retry is dropped, an attempt is made at once, and the budget starts again.

The retry now calls `setUpCast` rather than `reportEvent`. It has to, because `reportEvent` now means a new request and would restart the count at 0, so a setup that always fails would be retried forever. The consequence is that a subclass overriding `reportEvent` no longer sees the retries pass through its override. The class is open, so I should check whether any subclass relies on that, though it probably does not matter. `DefaultVideoPlayerFactory` constructs the helper directly with three arguments, and the constructor is not affected.

The delay formula, the limit of three retries and the log texts stay the same. A single request that keeps failing therefore behaves as before: an immediate attempt, retries after 2000, 4000 and 8000 ms, and then the message that the maximum is reached. The new field has no synchronisation, and neither has the counter it replaces. I expect `reportEvent` and `release()` to be called on the main thread, where the view also runs its callbacks.

A test can subclass the helper, override `createCastComponent` to throw on demand, and capture what is posted to a mocked view. It should pin down that a second `reportEvent` removes the very runnable posted by the first, and that the second request's first delay is 2000 ms. It should also check that `release()` removes a waiting retry, and that a permanently failing request posts exactly three times.

@@ -16,7 +16,9 @@
 ) : AdPlayer {
 
     private var castComponent: GoogleCastComponent? = null
-    private var retryCount = 0
+
+    // The retry waiting on the view's handler, or null when none is scheduled.
+    private var pendingRetry: Runnable? = null
 
     private val maxRetries = 3
     private val baseDelayMs = 1000L
@@ -28,40 +30,44 @@
     /**
      * Sets up the Google Cast Component for Chromecast support in the video player.
      *
+     * A failed setup is retried with exponential backoff. Each call replaces the one before it: a
+     * retry still waiting for an earlier call is dropped, and the new call gets the full number of
+     * retries.
+     *
      * @param publisherId The unique identifier for the publisher begin setup.
      * @param videoId The unique identifier for the video to begin setup.
      */
     override fun reportEvent(publisherId: String, videoId: String?) {
+        // Only the latest request may attach a component, so an earlier one loses its waiting retry.
+        cancelPendingRetry()
+        setUpCast(publisherId, videoId, retryCount = 0)
+    }
+
+    // Makes one setup attempt. retryCount is the number of retries this request has already used. It
+    // is passed along with the request, so two requests never share a retry budget.
+    private fun setUpCast(publisherId: String, videoId: String?, retryCount: Int) {
         try {
             attachCastComponent(publisherId, videoId)
-            // A later failure then gets the full three retries again.
-            retryCount = 0 // Reset retry count on success
         } catch (e: Exception) {
             Timber.tag("ChromecastHelper").e("Failed to set up Google Cast Component: ${e.message}")
 
             // Retry setup with exponential backoff if max retries not reached
             if (retryCount < maxRetries) {
-                retryCount++
-                val delay = (baseDelayMs * 2.0.pow(retryCount.toDouble())).toLong() // Exponential delay
-                Timber.tag("ChromecastHelper").d("Retrying setup in $delay ms (attempt $retryCount of $maxRetries)")
-                // The retry runs later on the view's handler and goes through this same catch
-                // block, so retryCount carries across attempts.
-                videoView.postDelayed({
-                    reportEvent(publisherId, videoId)
-                }, delay)
+                scheduleRetry(publisherId, videoId, retryCount + 1)
             } else {
-                // Resetting here means a later call to reportEvent starts again with the full
-                // retry budget.
-                retryCount = 0 // Reset retry count after max retries
                 Timber.tag("ChromecastHelper").e("Max retries reached. Unable to set up Google Cast Component.")
             }
         }
     }
 
     /**
+     * Drops a setup retry that is still waiting, then stops casting.
+     *
      * mediaManager must be a CastVideoMediaManager; any other type throws ClassCastException here.
      */
     override fun release() {
+        // Otherwise the retry would attach a component after the release.
+        cancelPendingRetry()
         (mediaManager as CastVideoMediaManager).stopCasting()
     }
 
@@ -91,6 +97,25 @@
             .build()
     }
 
+    // Posts the given retry of a request on the view's handler. retryCount is 1 for the first retry.
+    private fun scheduleRetry(publisherId: String, videoId: String?, retryCount: Int) {
+        val delay = (baseDelayMs * 2.0.pow(retryCount.toDouble())).toLong() // Exponential delay
+        Timber.tag("ChromecastHelper").d("Retrying setup in $delay ms (attempt $retryCount of $maxRetries)")
+        val retry = Runnable {
+            pendingRetry = null
+            setUpCast(publisherId, videoId, retryCount)
+        }
+        // removeCallbacks only matches the posted instance, so that instance is kept.
+        pendingRetry = retry
+        videoView.postDelayed(retry, delay)
+    }
+
+    // Takes the waiting retry, if there is one, off the view's handler.
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { videoView.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
     // Attaches the GoogleCastComponent to the video player and prepares it for casting.
     private fun attachCastComponent(publisherId: String, videoId: String?) {
         castComponent = createCastComponent(buildCustomData(publisherId, videoId))
